Reading a RawDataSet back from a parcel quietly skips any field id it does not recognise. If a value appears twice, the later one silently replaces the earlier one. The class comment already warns that the writer and reader must agree on ids. Yet when they drift apart, nothing points at the mismatch: the object just comes back with zeros or null points. Callers such as tests or debugging code should be able to ask for a strict read that fails loudly on unknown or repeated field ids. The normal Parcelable path must keep its current lenient behaviour.

Today createFromParcel reads the payload end from the header, then loops while dataPosition is below that end. Each pass reads a tag int and switches on its low 16 bits. Ids 1, 2, 3 and 1000 go into dataType, intField2, dataPoints and versionCode. Any other id goes to the default branch, which hands the tag to the skip helper and moves on. A known id that shows up twice simply overwrites the variable from its first occurrence. Nothing records which ids were seen.

This matters because the class comment says the writer and the switch must use the same ids. It also says a value under the wrong id "either lands in the wrong constructor argument or is passed over". The second case is invisible. Suppose the writer puts the data points under id 4 by mistake. The reader skips that field, keeps dataPoints null, and returns a perfectly ordinary-looking RawDataSet. A duplicate is just as quiet. A payload carrying id 1 with 5 and then id 1 with 7 yields dataType 7, with no hint that something wrote the field twice.

I don't want to change what createFromParcel does. The platform calls it on every unparcel, and skipping unknown ids is how a reader tolerates fields from a newer writer. Making that path strict would break compatibility and would in effect change the stored format's rules. So the lenient read stays as the default, and strictness becomes something a caller opts into.

The shape I'm going with keeps createFromParcel as a one-line delegate to a new static a(Parcel, boolean). All of today's loop moves there unchanged, and the boolean decides whether anomalies are errors. The name a is already used by the static writer, but with (RawDataSet, Parcel), so the overload cannot clash. It also matches how the writer is exposed as a static helper in this class. Returning RawDataSet rather than Object lets strict callers avoid a cast. createFromParcel still returns Object, so the Parcelable.Creator contract is untouched.

Inside the loop, I pull the masked id into a local so the duplicate check and the switch agree on it. I track seen ids in a HashSet<Integer>, created only when strict is true, so the lenient path allocates nothing extra and behaves exactly as before. When Set.add returns false, the read throws the same safeparcel.b exception the method already uses for overread, with the text "Duplicate field id " followed by the id and " in RawDataSet". In the default branch, strict mode throws "Unknown field id " plus the id before the skip helper would run. In lenient mode the skip still happens. This needs a new import of java.util.HashSet. The class comment gets one more sentence saying a strict read turns these cases into errors instead of passing over them.

Some edge cases. An empty payload is still fine under strict mode: no ids are seen, so the method returns a RawDataSet with version 0, zero ints and null points, as the existing comment describes. Strictness is about ids, not about required fields. The overread check after the loop is unchanged in both modes. An unknown id that also repeats is reported as unknown the first time, because the duplicate check only trips on a second add. That is the more useful message anyway. Id 1000 is treated like the others, so a doubled version code is caught too.

Two examples. A payload with ids 1000→1, 1→5, 2→0 and 3→one point gives the same RawDataSet under both modes. A payload with 1→5, 4→anything and 1000→1 gives, through createFromParcel, RawDataSet(1, 5, 0, null). Through a(p, true) it throws "Unknown field id 4 in RawDataSet" as soon as the tag for 4 is read.

A test should write a RawDataSet with the static writer, then read it back with a(p, true) and get equal fields, which pins the writer and the switch to the same ids. It should hand-build a parcel with an extra id and check that strict mode throws while createFromParcel still succeeds. It should also repeat id 2 and check that strict mode throws while lenient mode keeps the last value.

@@ -2,7 +2,9 @@
  * Converts RawDataSet to and from a Parcel as tagged fields. The static writer puts each value
  * under a numeric id, and createFromParcel reads the ids back in any order before building a new
  * RawDataSet. The writer and the switch must use the same ids. A value written under one id and
- * read under another either lands in the wrong constructor argument or is passed over.
+ * read under another either lands in the wrong constructor argument or is passed over. A strict
+ * read turns an id the switch does not know, or a known id seen twice, into an error instead of
+ * passing over it or keeping the last value.
  */
 package com.google.android.gms.fitness;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class c implements Parcelable.Creator {
 
@@ -26,6 +29,16 @@
 
     @Override
     public final Object createFromParcel(Parcel p) {
+        return a(p, false);
+    }
+
+    /**
+     * Reads a RawDataSet from the parcel. When strict is true, a field id that the switch below
+     * does not know, or a known id seen a second time, ends the read with an error instead of
+     * being passed over or overwriting the earlier value.
+     */
+    static RawDataSet a(Parcel p, boolean strict) {
+        HashSet<Integer> seen = strict ? new HashSet<Integer>() : null;
         int dataType = 0;
         int intField2 = 0;
         ArrayList dataPoints = null;
@@ -35,7 +48,11 @@
         while (p.dataPosition() < size) {
             int type = p.readInt();
             // the low 16 bits hold the field id
-            switch (65535 & type) {
+            int id = 65535 & type;
+            if (seen != null && !seen.add(id)) {
+                throw new com.google.android.gms.common.internal.safeparcel.b("Duplicate field id " + id + " in RawDataSet", p);
+            }
+            switch (id) {
                 case 1:
                     dataType = com.google.android.gms.common.internal.safeparcel.a.f(p, type);
                     break;
@@ -49,6 +66,9 @@
                     versionCode = com.google.android.gms.common.internal.safeparcel.a.f(p, type);
                     break;
                 default:
+                    if (strict) {
+                        throw new com.google.android.gms.common.internal.safeparcel.b("Unknown field id " + id + " in RawDataSet", p);
+                    }
                     com.google.android.gms.common.internal.safeparcel.a.b(p, type);
                     break;
             }
